The price-list selection handler prints its diagnostics straight to standard output with no tag or level, and only in the two scrolling branches. Every other path is silent. A tap on a disabled price, a tap on the row that is already selected, a tap on a view whose tag has no row, a stale selected index, the chosen scroll distance, and the reason isSelectable refuses all leave no trace. When the list misbehaves there is nothing to filter or read. The handler should report each decision it takes through the platform log under one tag, and its behaviour should stay exactly as it is.

The handler reacts to a tap on a price view in a few steps. It ignores the tap if the view's state is 0. Otherwise it reads the row number from the view's tag map and does nothing if that row is already selected. If it is a new row, it swaps the check marks, animates both views and may scroll, so the previously selected view stays partly visible. Last it stores the new index and refreshes the total. isSelectable answers whether selectedIndex points at an enabled view.

The only diagnostics are a handful of System.out.println calls in the two scrolling branches. They print the tops and heights of both views and the scroll offset, with no tag and no level. In logcat they land under the generic stdout tag, mixed with everything else the process writes, so they are hard to filter. They also never say what the handler decided. They print the inputs to the scroll condition, but not whether it scrolled or by how much. To learn that, someone has to redo the arithmetic by hand.

Several paths say nothing at all. The early return for state 0 is silent, so a tap that seems to do nothing cannot be told apart from a tap that never arrived. The same-row case simply falls out of the if. If the tag has no "row" entry, the unboxing of info.get("row") throws, and if the tag is null, the call to info.get throws, both before anything is written, which gives a stack trace but no hint about which view was at fault. The comment "Requires selectedIndex to be a valid position in priceViews" names an assumption the code never checks. A stale index would fail inside priceViews.get with nothing explaining why. isSelectable has two separate ways to return false, an index out of range or a disabled view, and the caller cannot tell which one happened.

I want one tag for the class, and every decision reported through android.util.Log. The file already builds against the Android SDK (it imports android.widget.ScrollView), so the only new import is android.util.Log. I add a private static final TAG beside the existing activity field. Nothing outside the class can depend on it, so the field the activity relies on stays untouched.

Debug level fits the ordinary decisions: ignored because disabled, ignored because already selected, moving from row A to row B, scrolled by N or did not scroll, and the new selectedIndex. Warning level fits the two cases that point to a real inconsistency: a tag without a row, and a selectedIndex outside priceViews. These warnings come just before the code would throw. I deliberately do not turn them into guards. Returning early there would change behaviour, hiding a crash that callers get today, and this task is only about visibility. So the warning is written and then the same exception happens as before.

In the scrolling branches I fold the three or four println calls into one Log.d per branch that carries the same values: new view top and height, old view top and height, scrollY, and in the upward branch the scroll view height. I then work out the scroll distance into a local dy before calling smoothScrollBy. That way the logged number is exactly the number passed in. In the downward branch the old locals currentViewTop, currentViewHeight and scrollYValue stay, and dy is formed from them as currentViewTop + currentViewHeight - scrollYValue - 1, the same expression as the current argument. In the upward branch dy is currentView.getTop() + 15 - scrollView.getHeight() - scrollView.getScrollY(), again the same expression in the same order. Both if conditions gain an else that logs that no scroll was needed.

An example for the downward case. Take the old view at top 300 with height 100, and scrollY 450. The condition compares 400 with 451 and is true. Today this prints three unlabelled lines and calls smoothScrollBy(0, -51) with no trace of the -51. Under the new code one "moving down" debug line carries 300, 100 and 450, then "old view is above the viewport, scrolling by -51" follows. The scroll call gets -51, as it does now. If scrollY were 350 instead, the condition 400 < 351 fails. Today that is silent apart from the printed inputs; the new code says the old view is still visible and that no scroll happens.

An example for the upward case. Take the old view at top 900, scrollY 200 and a scroll view height of 600. The condition compares 800 with 915 and is true, and dy is 900 + 15 - 600 - 200 = 115. The new log says it scrolls by 115, smoothScrollBy receives 115, and requestLayout still follows. The comments with these worked examples stay correct, because the arithmetic does not change.

For the same-row case I add an else to the outer if at the end of onSelect. It logs that the row is already selected. Inside the taken branch, a line after updateTotalPriceText records the stored index. Neither line runs any code beyond building strings from values already read.

In isSelectable I split the two false outcomes. When the index is in range but the view's state is 0, a debug line names the index and says the view is disabled. When the index is out of range, a debug line gives the index and the size of priceViews. The return values are the same for every input. A negative index such as -1 still gives false, now with a line saying -1 is outside priceViews of that size. isSelectable is probably called on every refresh of the buy button, so these stay at debug level rather than warning. Otherwise they would flood the log for a perfectly normal "nothing chosen yet" state.

I considered wrapping the calls in Log.isLoggable, but the rest of the class does no such gating, and the string building here is trivial. The getTop and getHeight calls that feed the log messages have no side effects, just like the println calls they replace. So nothing about layout or scrolling depends on whether logging is on.

A test should check that onSelect still ignores state-0 views, and still ignores a tap on the selected row. It should check that the values handed to smoothScrollBy stay -51 and 115 for the two geometries above. It should also check that isSelectable returns false for -1, for an index equal to the list size, and for a disabled view, and true for an enabled one. With a shadowed logger it can also check that each onSelect path writes at least one line under the class tag.

@@ -7,6 +7,7 @@
  */
 package com.taobao.wireless.tbcharge.chargebiz.activity;
 
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.taobao.wireless.tbcharge.R;
@@ -24,16 +25,28 @@
     public final void onSelect(final GameChargePriceItemView v) {
         // State 0 marks a view that cannot be chosen, and taps on it are ignored.
         if (v.getState() == 0) {
+            Log.d(TAG, "onSelect ignored: tapped price view is disabled (state 0)");
             return;
         }
 
         @SuppressWarnings("unchecked")
         final HashMap<String, Integer> info = (HashMap<String, Integer>) v.getTag();
 
+        if (info == null || info.get("row") == null) {
+            Log.w(TAG, "onSelect: tapped price view has no \"row\" in its tag " + info);
+        }
+
         final int selectNum = info.get("row");
         // Tapping the row that is already selected changes nothing.
         if (activity.selectedIndex != selectNum) {
             // Requires selectedIndex to be a valid position in priceViews.
+            if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.priceViews.size()) {
+                Log.w(TAG, "onSelect: selectedIndex " + activity.selectedIndex
+                        + " is outside priceViews (size " + activity.priceViews.size() + ")");
+            }
+            Log.d(TAG, "onSelect: moving selection from row " + activity.selectedIndex
+                    + " to row " + selectNum);
+
             final GameChargePriceItemView currentView = (GameChargePriceItemView) activity.priceViews.get(
                     activity.selectedIndex);
 
@@ -61,36 +74,41 @@
             // up until its last pixel row shows. Example: top 300, height 100, scrollY 450 gives
             // 400 < 451, so it scrolls by -51 and scrollY becomes 399.
             if (activity.selectedIndex < selectNum) {
-                System.out.println("v top is " + v.getTop() + " height is " + v.getHeight());
-                System.out.println("currentView top is " + currentView.getTop() + " height is " + currentView.getHeight());
-                System.out.println("scrollView scrolly is " + scrollView.getScrollY());
+                Log.d(TAG, "moving down: new view top " + v.getTop() + " height " + v.getHeight()
+                        + ", old view top " + currentView.getTop() + " height " + currentView.getHeight()
+                        + ", scrollY " + scrollView.getScrollY());
 
                 if (currentView.getTop() + currentView.getHeight() < scrollView.getScrollY() + 1) {
                     int currentViewTop = currentView.getTop();
                     int currentViewHeight = currentView.getHeight();
                     int scrollYValue = scrollView.getScrollY();
+                    int dy = currentViewTop + currentViewHeight - scrollYValue - 1;
 
-                    scrollView.smoothScrollBy(0, currentViewTop + currentViewHeight
-                            - scrollYValue - 1);
+                    Log.d(TAG, "old view is above the viewport, scrolling by " + dy);
+                    scrollView.smoothScrollBy(0, dy);
+                } else {
+                    Log.d(TAG, "old view still visible, no scroll");
                 }
             }
             else if (activity.selectedIndex > selectNum) {
-                System.out.println("v top is " + v.getTop() + " height is " + v.getHeight());
-                System.out.println("currentView top is " + currentView.getTop() + " height is " + currentView.getHeight());
-
-                System.out.println("scrollView scrolly is " + scrollView.getScrollY()
-                        + " scrollView height is " + scrollView.getHeight());
-                System.out.println("before scrollView.getScrollY() is " +
-                        scrollView.getScrollY());
+                Log.d(TAG, "moving up: new view top " + v.getTop() + " height " + v.getHeight()
+                        + ", old view top " + currentView.getTop() + " height " + currentView.getHeight()
+                        + ", scrollY " + scrollView.getScrollY()
+                        + " scrollView height " + scrollView.getHeight());
 
                 // Moving up the list: if the viewport ends above the old view's top plus 15 px,
                 // scroll down so 15 px of it show. Example: top 900, scrollY 200, height 600 gives
                 // 800 < 915, so it scrolls by 115 and the viewport ends at 915.
                 if (scrollView.getScrollY() + scrollView.getHeight() < currentView.getTop() + 15) {
-                    scrollView.smoothScrollBy(0, currentView.getTop() + 15
-                            - scrollView.getHeight() - scrollView.getScrollY());
+                    int dy = currentView.getTop() + 15
+                            - scrollView.getHeight() - scrollView.getScrollY();
+
+                    Log.d(TAG, "old view is below the viewport, scrolling by " + dy);
+                    scrollView.smoothScrollBy(0, dy);
 
                     scrollView.requestLayout();
+                } else {
+                    Log.d(TAG, "old view still visible, no scroll");
                 }
             }
 
@@ -98,6 +116,9 @@
             // currentView.
             activity.selectedIndex = selectNum;
             activity.updateTotalPriceText();
+            Log.d(TAG, "onSelect: selectedIndex is now " + selectNum);
+        } else {
+            Log.d(TAG, "onSelect ignored: row " + selectNum + " is already selected");
         }
     }
 
@@ -113,10 +134,18 @@
             if (currentView.getState() != 0) {
                 return true;
             }
+
+            Log.d(TAG, "isSelectable: view at selectedIndex " + selectedIndex
+                    + " is disabled (state 0)");
+        } else {
+            Log.d(TAG, "isSelectable: selectedIndex " + selectedIndex
+                    + " is outside priceViews (size " + activity.priceViews.size() + ")");
         }
 
         return false;
     }
 
+    private static final String TAG = "GamePriceItemSelector";
+
     final GameSelectChargeActivity activity;
 }
